When the composition chain yields no canonical item for a group, the composer actor sends nothing back. When the chain throws, the exception escapes the actor and the sender again gets nothing. The sender cannot tell a group that is still being composed from one that produced nothing or failed. It has to guess or rely on timeouts.

Every `ComposeItem` command should get exactly one answer:
- the composed item, as today;
- a reply saying no item was produced for that group;
- or a reply saying composition failed, carrying the cause.

With that, callers can track each group to completion.

Today the actor handles one message type, `ComposeItem`. In `compose`, it runs `compositionStrategy.runChain(compose.group(), compose.action())` and gets back an `Optional<CanonicalItem>`. If the optional holds a value, it replies to `sender()` with `CanonicalItemComposed`. If the optional is empty, nothing happens, and the comment in the method says so plainly: the sender gets no reply for this group.

There is a second silent path. Nothing in `compose` guards the call to `runChain`. A runtime exception from any operation in the chain leaves the receive block, so the actor's supervisor deals with it. By default that restarts the actor. The original sender is never told anything.

That is the gap I want to close. The page composer probably sends one `ComposeItem` per group and collects the replies. With the present lines it cannot count replies against requests, because an empty result and a crash both look exactly like a reply that has not arrived yet.

The protocol I want is one reply per command, in all three outcomes.

I considered reusing `CanonicalItemComposed` with a null item. I ruled that out because the existing receiver would then hand a null down the merge or persist path.

I also considered answering failures with Akka's `Status.Failure`. That carries only a throwable. The sender would have to dig the group back out of the exception message.

Instead I define two small reply types as public static nested classes of the composer, so they travel with the actor that sends them:
- `CanonicalItemNotComposed`, which carries the group;
- `CanonicalItemCompositionFailed`, which carries the group and the cause.

Both are immutable and `Serializable`, like the creator in `props`. They expose `group()` and `cause()` accessors in the same style `ComposeItem` uses for `group()` and `action()`. Keeping them in this class rather than in `Messages` keeps the change within this file. The page composer will still have to be checked and taught to match on them. Until it does, Akka treats them as unhandled messages, which is no worse than today's silence.

For the failure path, I catch `RuntimeException` around `runChain` only. I log it with `log.error`, including the cause, and reply with the failure message. I do not rethrow.

The actor holds no mutable state besides the logger and the final `compositionStrategy`. So a restart would buy nothing, and keeping the actor alive avoids a needless restart on every bad group. I leave checked exceptions and errors alone: `runChain` is called today without a throws clause, and `Error`s should still reach the supervisor.

I read the group once into a local, typed as `CompositionGroup` to match what the class documentation says the composer works from. It is used for the chain call, the failure and empty-result log lines and both new replies, so those replies name the same group instance the command carried.

Concrete cases. Suppose the chain returns an optional with an item whose integration key is "A1":
- Before and after, the sender receives `CanonicalItemComposed` holding that item, along with the same debug line.

Suppose the chain returns `Optional.empty()` for group G:
- Today the sender receives nothing.
- Afterwards it receives `CanonicalItemNotComposed` whose `group()` is G, and a debug line records it.

Suppose the chain throws an `IllegalStateException` for group G:
- Today the supervisor sees the exception and the sender hears nothing.
- Afterwards the sender receives `CanonicalItemCompositionFailed` with `group()` G and `cause()` that exception, and the actor carries on with the next message.

The comments in `compose` have to change with this. The one saying nothing is sent back on an empty result becomes false, so it is rewritten. The method and class documentation should state the one-reply-per-command rule, since that is now the contract callers can rely on.

A test should pin these down with a probe sending `ComposeItem` to an actor built from `props` with stub strategies:
- one returning an item, expecting `CanonicalItemComposed`;
- one returning empty, expecting `CanonicalItemNotComposed` with the same group;
- one throwing, expecting `CanonicalItemCompositionFailed` with that group and the thrown exception.

After the throwing case, the test should also send a further command and show that it is answered, proving the actor was not stopped out from under the sender.

@@ -10,6 +10,7 @@
 import com.calvitro.datahub.akka.Messages.*;
 import com.calvitro.datahub.composition.CompositionRunnerStrategy;
 import com.calvitro.datahub.model.CanonicalItem;
+import com.calvitro.datahub.model.CompositionGroup;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -21,6 +22,10 @@
  * Actor responsible for composing/updating {@link com.calvitro.datahub.model.CanonicalItem}s from provided {@link
  * com.calvitro.datahub.model.CompositionGroup}s by executing composition operations contained in the {@link
  * com.calvitro.datahub.composition.CompositionRunnerStrategy}.
+ * <p>
+ * Every {@code ComposeItem} command is answered with exactly one reply: {@code CanonicalItemComposed} when an item
+ * was produced, {@link CanonicalItemNotComposed} when the chain produced nothing, or {@link
+ * CanonicalItemCompositionFailed} when the chain threw.
  */
 public class CanonicalItemComposer extends AbstractActor
 {
@@ -65,18 +70,31 @@
 
 	/**
 	 * Composes/updates a {@link com.calvitro.datahub.model.CanonicalItem} instance from {@link
-	 * com.calvitro.datahub.model.CompositionGroup} using strategy provided with the command.
+	 * com.calvitro.datahub.model.CompositionGroup} using strategy provided with the command. The sender always gets
+	 * exactly one reply describing the outcome.
 	 *
 	 * @param compose
 	 * 		command for execution of composition logic
 	 */
 	private void compose(final ComposeItem compose)
 	{
-		// The group and action come with each message, and the chain comes from the strategy fixed
-		// at construction, so one actor instance can compose any number of groups.
-		final Optional<CanonicalItem> canonicalItem = compositionStrategy.runChain(compose.group(),compose.action());
-		// An empty result means the chain produced no item. Nothing is sent back in that case, so
-		// the sender gets no reply for this group.
+		final CompositionGroup group = compose.group();
+		final Optional<CanonicalItem> canonicalItem;
+		try
+		{
+			// The group and action come with each message, and the chain comes from the strategy fixed
+			// at construction, so one actor instance can compose any number of groups.
+			canonicalItem = compositionStrategy.runChain(group, compose.action());
+		}
+		catch (final RuntimeException e)
+		{
+			// A failing chain is reported back instead of escaping the actor, so the sender learns about
+			// the failure rather than waiting for a reply that never comes.
+			log.error(e, "{}: composition chain failed for group {}", self(), group);
+			sender().tell(new CanonicalItemCompositionFailed(group, e), self());
+			return;
+		}
+		// An empty result means the chain produced no item. The sender is told so explicitly.
 		if (canonicalItem.isPresent())
 		{
 			log.debug("{}: sending merge message for canonical item with integration key: {}", self(), canonicalItem.get().getIntegrationKey());
@@ -84,5 +102,57 @@
 			// either to merging or straight to persistence.
 			sender().tell(new CanonicalItemComposed(canonicalItem.get()), self());
 		}
+		else
+		{
+			log.debug("{}: composition chain produced no canonical item for group {}", self(), group);
+			sender().tell(new CanonicalItemNotComposed(group), self());
+		}
+	}
+
+	/**
+	 * Reply sent when the composition chain finished without producing a canonical item for a group.
+	 */
+	public static final class CanonicalItemNotComposed implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final CompositionGroup group;
+
+		public CanonicalItemNotComposed(final CompositionGroup group)
+		{
+			this.group = group;
+		}
+
+		public CompositionGroup group()
+		{
+			return group;
+		}
+	}
+
+	/**
+	 * Reply sent when the composition chain threw while composing a group.
+	 */
+	public static final class CanonicalItemCompositionFailed implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final CompositionGroup group;
+		private final Throwable cause;
+
+		public CanonicalItemCompositionFailed(final CompositionGroup group, final Throwable cause)
+		{
+			this.group = group;
+			this.cause = cause;
+		}
+
+		public CompositionGroup group()
+		{
+			return group;
+		}
+
+		public Throwable cause()
+		{
+			return cause;
+		}
 	}
 }
